The Glide module's comments say the same things in several places and some of them are wrong. The 250MB limit is written out in the class comment, the constant's comment and the applyOptions comment. The caveats about the weekly signature are spread over the field, the constructor, the digest method and equals. The class comment also promises a weekly refresh that week numbers repeating each year does not deliver, and the class is final yet tells readers to override. Each fact should be stated once, in the right place, and be accurate. No cache size, key or behaviour changes.

The module does two things. It installs a `DiskLruCacheFactory` in the app's cache directory under `glide_cache` with a size limit. It also offers `WeeklyCacheSignature`, which callers attach to requests. The code behind both is short. The prose around it is several times longer and repeats itself.

The cache size is the clearest case. The number 250 appears in the class comment twice, once as "250MB disk cache" and once as "limited to 250MB". It appears again in the line comment above the constant, inside the constant's expression `250 * 1024 * 1024`, and in the applyOptions comment. If someone changes the expression, four other places go stale. Nothing links them, so that will likely happen. The cause is that the only authoritative form of the limit is a byte count. That is awkward to quote in prose, so each comment retypes the megabyte figure.

I want the megabyte figure to exist once, as code. I will add `DISK_CACHE_SIZE_MB = 250` and derive `DISK_CACHE_SIZE_BYTES` from it as `DISK_CACHE_SIZE_MB * 1024 * 1024`. The class comment then quotes it with `{@value #DISK_CACHE_SIZE_MB}`, so the rendered documentation follows the constant. Today the byte value is 250 × 1,048,576 = 262,144,000. After the change it is the same product, so the factory gets exactly the same size argument. The arithmetic stays in int, as it is now. That is fine at 250, but a future value of 2048 or more would overflow int. I keep the type as it is rather than widen it, because a type change is outside this refactor. A reviewer should know this limit, though.

I considered putting `{@value #DISK_CACHE_SIZE_BYTES}` in the docs and dropping the megabyte constant. That would render as 262144000, which nobody reads as "250MB". The small extra constant is the clearer choice.

The applyOptions comment repeats part of the class comment: the limit and the internal cache directory. The two line comments inside the method restate the constructor arguments and note that the cache "automatically manages cache size and eviction". I will reduce the doc to one sentence that points at the class description and drop the line comments. The `builder.setDiskCache(new DiskLruCacheFactory(...))` call stays exactly as it is. The registerComponents doc says "override if needed", but the class is declared `final`, so nobody can override it. It becomes a plain statement that no components are registered. The method body stays empty.

The signature class is where the duplication matters most, because its comments carry real caveats and each sits in a different spot. The locale dependence and the yearly repeat are on the field. The "read once, an old instance keeps the old week" note is on the constructor. "Equal weeks always give equal disk-cache keys" is inside updateDiskCacheKey. The agreement between equals, hashCode and the digest is on equals. Above all of them, the class comment says images "are refreshed every week". The field comment itself contradicts that: week 10 of one year gives the same key as week 10 of the next. A disk entry that survives LRU eviction for a year is therefore reused, not refreshed. I will gather these facts into the class comment, word the refresh claim as it really behaves, and leave a short field comment.

The constructor's line comment says "Week of year changes every 7 days". That is roughly right, but what `Calendar.WEEK_OF_YEAR` really does is change at the start of each week as the default locale's rules define it. I will say that, in the class comment where the locale caveat already sits. The constructor body can become one statement, `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)`, since the local `now` is used once. `Calendar.getInstance()` is still called at construction, so the "read once" property holds.

I am deliberately not touching the signature's logic. updateDiskCacheKey still feeds `ByteBuffer.allocate(Integer.BYTES).putInt(weekOfYear).array()`. For week 10 that is the four bytes 00 00 00 0A before and after. For week 52 it is 00 00 00 34 in both cases. These bytes feed the disk cache keys of entries already on devices. Any change to them would silently orphan every cached image, so they stay byte for byte. equals and hashCode keep their bodies. Only the doc above equals moves up into the class comment. The public field `weekOfYear` and the public no-argument constructor keep their names and visibility. Callers write `new MoonlightGlideModule.WeeklyCacheSignature()` in five places, and the generated Glide module instantiates `MoonlightGlideModule` and calls applyOptions and registerComponents. None of that changes shape.

Someone could also ask for a shared signature instance or a static factory so callers stop constructing one per request. I leave that out. It would change when the week is sampled, and it means changing callers, which is not a documentation and constant cleanup. The same goes for adding the year to the key to fix the yearly repeat. That would change the digest bytes and invalidate existing cache entries. It is a behaviour decision for a separate task, so here I only document it accurately.

A test for this should pin down three things. `DISK_CACHE_SIZE_BYTES` stays 262,144,000, through reflection or by checking the factory's size. Two `WeeklyCacheSignature` instances built in the same moment are equal and have equal hash codes. The digest input for a signature equals the four big-endian bytes of its `weekOfYear`. A quick compile of the generated module together with the five caller sites confirms that nothing they touch was renamed.

After this, each fact has one home. The size lives in `DISK_CACHE_SIZE_MB`, quoted by `{@value}`. The cache setup is described on the module class. The week semantics, the yearly repeat, the once-only read and the key agreement are described on the signature class. The compiled behaviour is identical.

@@ -17,22 +17,18 @@
  * Configuration for Glide image loading library.
  * Implements {@link AppGlideModule} to customize Glide's caching behavior.
  * <p>
- * Features:
- * - 250MB disk cache stored in app's internal cache directory
- * - Signature-based cache invalidation (weekly)
- * <p>
- * The disk cache is limited to 250MB to balance storage usage and performance.
- * Images are automatically evicted using LRU (Least Recently Used) policy.
- * <p>
- * Signature-based invalidation ensures images are refreshed every week,
- * preventing stale content from being displayed indefinitely.
+ * Images are cached on disk in the app's internal cache directory, up to
+ * {@value #DISK_CACHE_SIZE_MB} MB, with the least recently used entries evicted first.
+ * Requests that carry a {@link WeeklyCacheSignature} get a cache key that changes with
+ * the week of the year.
  *
  * @see WeeklyCacheSignature for cache invalidation strategy
  */
 public final class MoonlightGlideModule extends AppGlideModule {
     
-    // 250MB maximum disk cache size
-    private static final int DISK_CACHE_SIZE_BYTES = 250 * 1024 * 1024;
+    /** Maximum disk cache size in megabytes; the only place the limit is set. */
+    private static final int DISK_CACHE_SIZE_MB = 250;
+    private static final int DISK_CACHE_SIZE_BYTES = DISK_CACHE_SIZE_MB * 1024 * 1024;
     /**
      * Subdirectory of the app cache directory. Renaming it makes Glide start with an empty cache,
      * and files under the old name are no longer used.
@@ -40,16 +36,14 @@
     private static final String CACHE_DIRECTORY_NAME = "glide_cache";
 
     /**
-     * Applies custom options to the Glide builder.
-     * Sets up disk caching with a 250MB limit in the app's internal cache directory.
+     * Applies custom options to the Glide builder: installs the disk cache described on
+     * this class.
      *
      * @param context        Application context
      * @param builder        Glide builder to configure
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Configure disk cache factory with internal storage path
-        // Automatically manages cache size and eviction
         builder.setDiskCache(
                 new DiskLruCacheFactory(
                         context.getCacheDir().getPath(),
@@ -61,7 +55,7 @@
 
     /**
      * Registers custom Glide components.
-     * No custom components registered by default; override if needed.
+     * No custom components are registered.
      *
      * @param context  Application context
      * @param glide    Glide instance
@@ -74,42 +68,31 @@
     }
 
     /**
-     * Weekly cache invalidation signature.
-     * Invalidates cached images when the week of the year changes.
+     * Cache signature derived from the week of the year.
      * <p>
-     * This ensures that:
-     * - Images don't remain cached indefinitely
-     * - Updated images are fetched after the week boundary
-     * - Cache is refreshed on a predictable schedule
-     * </p>
+     * The week is read once, when the signature is constructed, as {@link Calendar#WEEK_OF_YEAR}
+     * under the default locale's week rules, so it changes at the start of each week as that
+     * locale defines it. An instance kept across a week boundary still carries the old week.
+     * Week numbers repeat each year, so week 10 of one year gives the same key as week 10 of
+     * the next, and a disk entry that survives eviction that long is reused.
+     * <p>
+     * {@link #updateDiskCacheKey}, {@link #equals} and {@link #hashCode} all depend only on
+     * {@link #weekOfYear}, so memory and disk keys agree: equal weeks always give equal keys.
      */
     public static class WeeklyCacheSignature implements Key {
-        /**
-         * Depends on the default locale's week rules. Week numbers repeat each year, so week 10 of
-         * one year gives the same key as week 10 of the next.
-         */
+        /** The week of the year this signature stands for. */
         public final int weekOfYear;
 
-        /**
-         * The week is read once, here. An instance kept across a week boundary still carries the
-         * old week.
-         */
         public WeeklyCacheSignature() {
-            Calendar now = Calendar.getInstance();
-            // Week of year changes every 7 days
-            this.weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
+            this.weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Feeds the week as 4 big-endian bytes. Equal weeks always give equal disk-cache keys.
+            // The week as 4 big-endian bytes.
             messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(weekOfYear).array());
         }
 
-        /**
-         * Both equals and hashCode use only weekOfYear, matching updateDiskCacheKey, so memory and
-         * disk keys agree.
-         */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
